The corporate policy list always shows every policy it is given. Users who only care about, say, active policies have to scroll past expired or lapsed ones, and callers have no way to narrow the list short of building a second filtered copy of the data themselves. The adapter should be able to limit the rows to one policy status, matched without regard to case or surrounding spaces. Clearing the status should bring every policy back. A filter that is set should keep working after the caller changes the data and calls notifyDataSetChanged.

Today the adapter is a thin window onto the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` pulls `list.get(position)` and writes the "POLICY_NO", "IC_NAME", "POLICYSTATUS", "VALID_FROM" and "VALID_TILL" values into the five cached TextViews. Nothing sits between the data and the rows, so every map in the list becomes a row.

The gap is that there is no way to show a subset. Policy status is the obvious thing to narrow by, since it is one of the five columns and tells active policies from the rest. A caller who wants this today has to keep two lists and swap them, which works against the documented contract that `list` is shared and read directly.

I want a status filter owned by the adapter. A public `setStatusFilter(String)` stores the wanted status, and `getStatusFilter()` reads it back. A null or blank value means no filter. When a filter is set, the adapter builds a private `filtered` list of the maps whose "POLICYSTATUS" value matches, and `getCount`, `getItem` and `getView` read from that instead of `list`.

The first idea the code suggests is to keep a second list and point it at `list` in the constructor. The trouble is that `list` is public and a caller may assign a new ArrayList to it. A copied reference would then keep showing the old data. So I route all three readers through a small `rows()` helper. It returns `list` itself when `statusFilter` is null and `filtered` otherwise. With no filter the behaviour is exactly what it is now: the live field is read on every call, reassignment works, and in-place changes show up as soon as the view asks.

With a filter set, `filtered` is a snapshot, so it must be rebuilt whenever the data changes. The class comment already tells callers to call `notifyDataSetChanged` after changing `list`. I therefore override `notifyDataSetChanged` to call `applyStatusFilter()` and then the super method. That keeps the existing contract: callers who follow it get a correctly filtered list with no new obligations. `setStatusFilter` also calls `notifyDataSetChanged`, so changing the filter refreshes the rows at once. I update the field comment so it no longer claims `getCount` and `getItem` always read `list` directly, and I add a sentence to the top comment about the optional filter.

On matching, I compare with `equalsIgnoreCase` against a trimmed value. The filter argument is trimmed once in `setStatusFilter`, and the map value is trimmed at comparison time. Status strings coming from a service often differ in case or carry a trailing space, and a user asking for "active" would expect "Active" to count.

A map whose "POLICYSTATUS" is null is simply left out of the filtered rows rather than throwing. This does not change what happens without a filter. Such a map still reaches `getView` and fails on `toString` there, exactly as the existing comment warns. The comment about all five keys needing non-null values stays true for every row that is shown.

Take three maps with statuses "Active", "Expired" and "active ". Under the present code `getCount` is 3 and position 1 is the expired policy. After `setStatusFilter("ACTIVE")`, `getCount` is 2, position 0 is the first map and position 1 is the third, because "active " trims to "active" and matches ignoring case. If the caller then appends a fourth map with status "ACTIVE" and calls `notifyDataSetChanged`, the count becomes 3.

Calling `setStatusFilter(null)` or `setStatusFilter("  ")` clears `statusFilter` and drops `filtered`. `getCount` goes back to 4 and reads `list` live again. A filter that matches nothing gives a count of 0, which a ListView handles as an empty list.

`getItemId` still returns 0 for every position. Filtering does not make that worse, since ids never told rows apart anyway, so I leave it alone. No import is needed because ArrayList and HashMap are already imported.

A test should check several things. With no filter, `getCount` and `getItem` mirror `list`, including after the field is reassigned. Setting a filter narrows the rows using case- and space-insensitive matching. Maps with a null status are skipped only while filtering. After the list changes, `notifyDataSetChanged` re-applies the filter. A blank filter restores the full list.

@@ -2,6 +2,8 @@
  * Lists corporate policies: each HashMap in the list fills one corporatepolicy row with the policy
  * number, insurer name, policy status and validity dates. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, so only new rows are inflated and searched with findViewById.
+ * An optional status filter limits the rows to policies whose POLICYSTATUS matches it, ignoring
+ * case and surrounding spaces.
  */
 package health.india;
 
@@ -19,10 +21,15 @@
 
     Activity activity;
     /**
-     * Shared with the caller; getCount and getItem read it directly, so after changing it the
-     * caller needs notifyDataSetChanged for the list to update.
+     * Shared with the caller; with no status filter set, getCount and getItem read it directly.
+     * After changing it the caller needs notifyDataSetChanged for the list to update, which also
+     * re-applies any status filter to the new contents.
      */
     public ArrayList<HashMap> list;
+    /** Policy status to show, or null to show every policy. */
+    private String statusFilter;
+    /** Maps of list whose status matches statusFilter; only used while a filter is set. */
+    private ArrayList<HashMap> filtered;
     public ListViewAdapterCorporatePolicy(Activity activity, ArrayList<HashMap> list) {
         super();
         this.activity = activity;
@@ -32,13 +39,13 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -70,7 +77,7 @@
 
         // Each map must carry non-null values for all five keys below, since each value has
         // toString called without a check.
-        HashMap map = list.get(position);
+        HashMap map = rows().get(position);
         holder.txtFirst.setText(map.get("POLICY_NO").toString());//Policy Number
         holder.txtSecond.setText(map.get("IC_NAME").toString());//Insurance Company Name
         holder.txtThird.setText(map.get("POLICYSTATUS").toString());//Policy Status
@@ -78,6 +85,49 @@
         holder.txtFifth.setText(map.get("VALID_TILL").toString());//Valid Till
 
         return convertView;
+    }
+
+    /**
+     * Shows only policies whose POLICYSTATUS equals the given status, ignoring case and
+     * surrounding spaces. A null or blank status shows every policy again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        }
+        else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current status filter, or null when every policy is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap> rows() {
+        return statusFilter == null ? list : filtered;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<HashMap>();
+        for (HashMap map : list) {
+            Object status = map.get("POLICYSTATUS");
+            if (status != null && statusFilter.equalsIgnoreCase(status.toString().trim())) {
+                filtered.add(map);
+            }
+        }
     }
 
     /**
